The Sedona converter tests read migrated trees through the `at` helper. When several children share a name, `at` quietly returns the last one. If the converter adds a slot beside one it should have replaced, the tests would not notice. The same goes for renaming a slot onto a name already in use, such as `scheduleExt` becoming `schedules` or `credentials` becoming `usernameAndPassword`. The suite would check whichever copy came last and still pass. A component's slot names must be unique. Every migrated tree these tests inspect, both the sample and the small built ones, should fail when any parent holds two children with the same name.

The helper `at` walks down a tree of p elements by their n attributes. At each step it loops over all p children and assigns `found = p` on every match. With two children named alike, the later one wins and the earlier one is never looked at. Nothing in the loop reports that a second match happened. So any assertion made through `at` checks one copy and stays blind to the other.

That matters for this converter because so many of its jobs are renames and rebuilds. `scheduleDeviceExtIsRenamedSchedules` asserts that `scheduleExt` is gone and that `schedules` has the new type. Suppose the converter left an old `schedules` in place and appended a retyped one after it. Both assertions would still pass. The same holds for `usernameAndPassword` replacing `credentials`, for `timeSync`, and for the `proxyExt` built under the action point. Only three places count children, the address, the fan point and the roots in the removal loop, so duplicates anywhere else go unseen.

In a bog, slot names are unique within a component, so a repeated n under one parent is never a legitimate result of migration. That makes it safe to assert as a blanket rule rather than case by case. My plan is a recursive check over the whole tree after each migration. At every p element it collects the children's n values in a `HashSet` and fails when `add` returns false. The message names the repeated slot and the path of names leading to its parent, so a failure points straight at the place.

I considered putting the check into `at` itself, making it fail on a second match. That would only cover the paths the tests happen to walk. A duplicate in a branch no test navigates would still slip by. Checking the whole tree once per migration covers everything the converter produced, at little cost for the sample's size. Adding more child counts to individual tests would be piecemeal and would fix the expected layout in more places than needed. With the tree check in place, `at` can keep taking the last match, since it can no longer meet two. I will note that in its comment so the behaviour is not mistaken for a deliberate choice.

The check runs in two spots. It goes in `migrated()`, straight after `new MigrateBog().migrate(root)`, so every test's fresh copy of the sample is verified before `net` and `device` are read. It also goes in `migrate(XElem)` before it returns the root, so the small built trees get the same guarantee. `fail` throws an `AssertionError`, and `migrated()` catches only `Exception`, so the failure passes through with its own message rather than being wrapped. I will say so in a comment beside the call. In `assertFails` the converter throws before the check is reached, so those expected-exception cases behave exactly as now.

Edge cases: a p element without an n attribute gives null from `get`. I skip nulls in the set rather than treating two unnamed children as a clash, and the recursion still descends into them. Using null in the path string just prints "null", which is fine for a message. A root with no p children, which the removal loop in `retypesListedTypesAndRemovesThoseWithNoNewName` produces on purpose, passes trivially. The tuning-policy tree has children named `first` and `second`, which are distinct, so it passes too.

Take an example. Suppose the migrated device held a `schedules` retyped to `ontrolSedonanet:SedonaScheduleDeviceExt`, then a leftover `schedules` of the old type. Today `at(device, "schedules")` returns the leftover. The retype assertion fails with a confusing type mismatch. If the order were reversed, it would pass outright. With the check, the test fails before any assertion with "two 'schedules' slots under root/…/SedonaDevice". Take the case where nothing is duplicated, such as the sample's address with only `ipAddress` and `port`. There the check passes silently and every existing assertion runs as before.

No existing assertion is removed or weakened, and no test's expected values change. The only new imports are `java.util.HashSet` and `java.util.Set`. The helper is private and static, so nothing outside the class is affected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.xml.XElem;
 
@@ -41,6 +43,8 @@
     try {
       XElem root = MigrateBog.read(new File("example/sample.bog"));
       new MigrateBog().migrate(root);
+      // A failed name check is an AssertionError, which the catch below lets through unchanged.
+      assertUniqueNames(root, "root");
       return at(root.elems("p")[0], "SedonaNetwork");
     } catch (Exception e) {
       // The field initializer calling this can't pass on checked exceptions, so a failure of read
@@ -50,7 +54,24 @@
   }
 
   /**
-   * The p element reached through the named p children, or null.
+   * Fails if any element under x, at any depth, has two p children with the same n, naming the
+   * path to their parent. A slot name appears once per component, so a converter that adds a slot
+   * beside one it should have replaced, or renames one onto a name already taken, leaves a tree in
+   * which at would see only one of the two.
+   */
+  private static void assertUniqueNames(XElem x, String path) {
+    Set<String> seen = new HashSet<String>();
+    for (XElem p : x.elems("p")) {
+      String n = p.get("n");
+      if (n != null && !seen.add(n))
+        fail("two '" + n + "' slots under " + path);
+      assertUniqueNames(p, path + "/" + n);
+    }
+  }
+
+  /**
+   * The p element reached through the named p children, or null. Every tree it walks has passed
+   * assertUniqueNames, so each step matches at most one child.
    */
   private static XElem at(XElem x, String... names) {
     for (String n : names) {
@@ -88,6 +109,8 @@
     x.setAttr("m", "sn=sedonanet");
     root.addContent(x);
     new MigrateBog().migrate(root);
+    // The small trees are held to the same rule as the sample: no repeated slot names anywhere.
+    assertUniqueNames(root, "root");
     return root;
   }
 
